The user presenter tests only cover the happy paths plus a wrong password. Nothing checks what happens when the login names an account the stub server does not know. Nothing checks what happens when the SMS binding step is given a code other than the one the server sent. A regression in either refusal would go unnoticed: an unknown account could come back as a device-binding prompt, and a wrong code could bind the second device anyway. The suite should pin both invalid inputs down, so that each one is refused with the server's own state and changes nothing.

The test class drives UserPresenter and ForgetPswPresenter through one listener. The `call` helper clears `result`, runs a request and polls until the single-argument callback fills `result`. `login(password, device)` always logs in as `ACCOUNT` and hashes the password with `MD5.MD5Pwd(ACCOUNT, password)`. The binding flow in `secondDeviceNeedsSmsBinding` has three steps. It sends an SMS through `ForgetPswPresenter.sentMessage`, reads the recorded code back with `server.getSmsCode(ACCOUNT)`, and passes it to `submitVerifican`. The sending and binding steps are written inline as anonymous runnables.

This gives two gaps, and both concern invalid input. First, the account is fixed, so the suite cannot ask the server about an account it was never seeded with. Second, the only code ever handed to `submitVerifican` is the correct one. The suite therefore shows that binding works, but not that binding is refused when it should be. A server or presenter that accepted any code, or that treated a failed verification as success, would pass every existing test.

For the unknown account, I give the login helper an overload that takes the account as well. The existing two-argument `login` delegates to it with `ACCOUNT`, so every present call keeps its behaviour. Hashing now uses the passed account in both the request and `MD5.MD5Pwd`. That matters because the hash combines account and password, so a test for another account has to hash with that other account. I also add a second number, `UNKNOWN_ACCOUNT`, shaped like the seeded one but not seeded. A refusal for it must then be about the account, not the number's format.

The new unknown-account test expects an `HttpErrorModel` and follows the wrong-password test's pattern: a non-empty message, and a state that is neither "200" nor "500". It also checks that the state is not "40031". Today a server mix-up that answered an unknown account with the device-binding prompt would look like an ordinary refusal. The new check rejects that case.

For the wrong code, the natural route is the binding flow `secondDeviceNeedsSmsBinding` already uses. Rather than copying its two anonymous runnables, I move them into `sendSms()` and `bind(code, device)` helpers, the same way `login` already wraps its request. The existing test then reads as before, with the same calls in the same order and the same assertions. Nothing about it is loosened, and the new test can reuse the helpers.

The wrong code must differ from the real one for certain. It should not be a fixed literal, because that could by chance equal whatever the stub server generated. I derive it from the real code instead: `wrongCode` keeps the length and swaps the last character to '1' if it is '0', or to '0' otherwise. For a recorded code "482913" it gives "482910". For "482910" it gives "482911". In both cases the two strings differ in exactly one position and have the same length. A refusal then tests the comparison of the code itself, not some length or format check in front of it. `server.getSmsCode` is probably returning a `String`, given that its result goes straight into `submitVerifican` next to string arguments. `wrongCode` relies on that.

The wrong-code test repeats the setup of the binding test. It binds device-1, sees device-2 refused with "40031", then sends the SMS. It then submits the altered code for device-2 and expects an `HttpErrorModel` whose state is neither "200" nor "500", so the refusal is the server's own. Last, it logs in from device-2 again and expects "40031" once more. This pins down that the failed attempt bound nothing. I deliberately do not follow up with the correct code. Whether the stub server voids a code after a failed attempt is a policy I should not assume here.

Let me check the examples against the current lines. Today `login("123456", "device-1")` sends `ACCOUNT` with `MD5.MD5Pwd("13800138000", "123456")`. Under the new lines it still does, through the delegating overload. `login(UNKNOWN_ACCOUNT, "123456", "device-1")` sends "13900139000" with `MD5.MD5Pwd("13900139000", "123456")`. That is a request the current helper cannot express at all.

Some edge cases remain. If the stub server ever issued an empty code, `wrongCode` would fail on `charAt`. The server records a real code for the account, as the existing binding test relies on, so I leave that unguarded rather than invent a meaning for it. Every new request still goes through `call`, so it runs strictly after the previous one. Since `result` is cleared before each request, the wrong-code refusal cannot be confused with the answer to `sentMessage`.

Comments that become incomplete need updating. The class comment lists the covered cases as a normal login, a refused password and binding a second device, so it gains the unknown account and the wrong code. The comment in the binding test that describes `sentMessage` recording a code stays accurate and moves next to the helper call. The `ACCOUNT` comment about the database key stays true, because only the seeded account's successful login is read back from the database.

@@ -4,7 +4,8 @@
  * result, runs the request and polls until the listener fills it, so the requests in a test run
  * strictly one after another. Passwords are hashed with MD5.MD5Pwd together with the account
  * before login. The server's seeded account and its record of sent SMS codes then let the tests
- * cover a normal login, a refused password and binding a second device.
+ * cover a normal login, a refused password, an account the server does not know, binding a second
+ * device and a binding attempt with a wrong SMS code.
  */
 package com.velneto.presenter.user;
 
@@ -32,6 +33,8 @@
      * under in LebaosApplication's database.
      */
     private static final String ACCOUNT = "13800138000";
+    /** Shaped like ACCOUNT, so a refusal is about the account and not the number's format. */
+    private static final String UNKNOWN_ACCOUNT = "13900139000";
     private Object result;
 
     /**
@@ -64,16 +67,46 @@
         return result;
     }
 
-    private Object login(final String password, final String device) throws Exception {
+    private Object login(String password, String device) throws Exception {
+        return login(ACCOUNT, password, device);
+    }
+
+    /** The password is hashed together with the given account, as the server expects. */
+    private Object login(final String account, final String password, final String device) throws Exception {
         return call(new Runnable() {
             @Override
             public void run() {
                 // device is the id the server ties to the account; a later login with another id
                 // gets state 40031, as secondDeviceNeedsSmsBinding shows.
-                new UserPresenter(listener).login(RuntimeEnvironment.getApplication(), ACCOUNT,
-                        MD5.MD5Pwd(ACCOUNT, password), device, "15");
+                new UserPresenter(listener).login(RuntimeEnvironment.getApplication(), account,
+                        MD5.MD5Pwd(account, password), device, "15");
             }
         });
+    }
+
+    private void sendSms() throws Exception {
+        call(new Runnable() {
+            @Override
+            public void run() {
+                new ForgetPswPresenter(listener).sentMessage(RuntimeEnvironment.getApplication(), ACCOUNT);
+            }
+        });
+    }
+
+    private Object bind(final String code, final String device) throws Exception {
+        return call(new Runnable() {
+            @Override
+            public void run() {
+                new UserPresenter(listener).submitVerifican(RuntimeEnvironment.getApplication(), ACCOUNT,
+                        code, device);
+            }
+        });
+    }
+
+    /** Same length as code but a different last digit, so it can never match the sent code. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -97,27 +130,38 @@
     }
 
     @Test
+    public void unknownAccountIsRefused() throws Exception {
+        HttpErrorModel error = (HttpErrorModel) login(UNKNOWN_ACCOUNT, "123456", "device-1");
+        assertTrue(error.getMsg().length() > 0);
+        assertTrue(!"200".equals(error.getState()) && !"500".equals(error.getState()));
+        // An account the server does not know must not be mistaken for a device to bind.
+        assertTrue(!"40031".equals(error.getState()));
+    }
+
+    @Test
     public void secondDeviceNeedsSmsBinding() throws Exception {
         // The first login binds device-1, so device-2 must then be verified by SMS.
         login("123456", "device-1");
         assertEquals("40031", ((HttpErrorModel) login("123456", "device-2")).getState());
         // sentMessage makes the stub server record a code for the account, which server.getSmsCode
         // reads back for submitVerifican below.
-        call(new Runnable() {
-            @Override
-            public void run() {
-                new ForgetPswPresenter(listener).sentMessage(RuntimeEnvironment.getApplication(), ACCOUNT);
-            }
-        });
-        Object bound = call(new Runnable() {
-            @Override
-            public void run() {
-                new UserPresenter(listener).submitVerifican(RuntimeEnvironment.getApplication(), ACCOUNT,
-                        server.getSmsCode(ACCOUNT), "device-2");
-            }
-        });
+        sendSms();
+        Object bound = bind(server.getSmsCode(ACCOUNT), "device-2");
         assertTrue(bound instanceof HttpSuccessModel);
         // Once bound, the same device-2 login that was refused above now gives the user.
         assertTrue(login("123456", "device-2") instanceof UserInfoModel);
     }
+
+    @Test
+    public void wrongSmsCodeLeavesSecondDeviceUnbound() throws Exception {
+        login("123456", "device-1");
+        assertEquals("40031", ((HttpErrorModel) login("123456", "device-2")).getState());
+        sendSms();
+        Object refused = bind(wrongCode(server.getSmsCode(ACCOUNT)), "device-2");
+        assertTrue(refused instanceof HttpErrorModel);
+        String state = ((HttpErrorModel) refused).getState();
+        assertTrue(!"200".equals(state) && !"500".equals(state));
+        // The refused code must not have bound device-2 after all.
+        assertEquals("40031", ((HttpErrorModel) login("123456", "device-2")).getState());
+    }
 }
